A convex polygon in a Physics Body Editor file can have any number of points, but Box2D accepts at most 8 vertices per polygon shape. A round or finely traced body, such as a 12-point wheel, has a polygon over that limit, and `attachFixture` passes it to the shape unchanged, so the body cannot be built. The loader should accept polygons of any size and still produce the same solid outline, so artists do not have to split large convex parts into 8-point pieces by hand in the editor.

Today `attachFixture` handles each entry of "polygons" the same way. It reads every point into a flat `vertices` array, scales it, subtracts the origin, and calls `polygonShape.set(vertices)` once before `body.createFixture(fd)`. That is fine while a polygon has 8 points or fewer. Box2D limits polygon shapes to 8 vertices, though, and nothing here checks the size. The file's own contract promises only that polygons are convex, not that they are small. So the gap is in this loader, not in the data.

Every polygon is convex, and that makes splitting simple and safe. Any fan of consecutive vertices around a convex polygon, all sharing one fixed vertex, is itself convex. The pieces together cover exactly the original area, with no overlap beyond shared edges. I keep vertex 0 as the hub. Each piece takes vertex 0 plus up to seven consecutive vertices. The next piece starts at the last vertex of the previous one, so neighbouring pieces share an edge and no sliver is lost.

I rule out two other approaches. I could triangulate fully, with one fixture per triangle. That creates far more fixtures than needed: a 12-point polygon would become 10 triangles instead of 2 pieces. I could also run a general convex decomposition, but the format already guarantees convexity, so that would be work for nothing. Rejecting large polygons with a clear exception would be more honest than a native failure, but it still leaves the body unbuildable. The fan keeps the data usable as it is.

For the loop I use a constant for the limit, `MAX_POLYGON_VERTICES = 8`, and step `start` from 1 by `MAX_POLYGON_VERTICES - 2`. `end` is the smaller of `start + 6` and `count - 1`. Each piece holds vertex 0 followed by vertices `start` through `end`, which is `end - start + 2` vertices. The condition `start < count - 1` makes `end` at least `start + 1`, so every piece has at least 3 vertices.

Here are two examples under the new lines. A 9-point polygon gives pieces {0,1..7}, with 8 vertices, and {0,7,8}, with 3. A 12-point polygon gives {0,1..7} and {0,7..11}, with 8 and 6 vertices. That is two fixtures where the present lines hand all 12 points to one `PolygonShape` and fail.

Polygons with 8 or fewer points, including any degenerate ones with fewer than 3, go down the direct path. They reach `polygonShape.set` exactly as today, so existing bodies get the same single fixture per polygon. Their behaviour, including any error, stays the same. The circles loop is untouched.

To keep this readable I move the shared "lazily create the shape, set it, assign to `fd.shape`, create the fixture" sequence into one private helper. A second private method decides between the direct path and the fan. Both methods are private, so the public surface stays as it is: the constructor, `attachFixture(Body, String, FixtureDef, float)` and `dispose()`. The callers construct the loader from a file, attach a named body with a fixture def and scale, then dispose it. They keep working unchanged. `dispose()` still frees the one reused `polygonShape`, because every piece goes through that same shape instance.

The doc comment on `attachFixture` says "one fixture per polygon". That becomes false for large polygons, so I rewrite it to say that such polygons are cut into a fan around their first vertex. A test should pin down three cases. A polygon of up to 8 points still yields exactly one fixture. A 9-point and a 12-point convex polygon each yield two fixtures whose vertex counts are 8/3 and 8/6. Every piece's first vertex equals the scaled, origin-shifted first point of the source polygon. The existing "BOX" case should keep its current fixture count.

@@ -22,6 +22,9 @@
 	private PolygonShape polygonShape;
 	private CircleShape circleShape;
 
+	/** Box2D refuses polygon shapes with more vertices than this. */
+	private static final int MAX_POLYGON_VERTICES = 8;
+
 	public BodyEditorLoader(FileHandle file) {
 		JsonValue root = new JsonReader().parse(file);
 		for (JsonValue rigidBody : root.get("rigidBodies")) {
@@ -30,8 +33,10 @@
 	}
 
 	/**
-	 * Adds one fixture per polygon and per circle of the named body, made from fd. Points are
-	 * multiplied by scale and moved so that the body's origin lies at the body position.
+	 * Adds one fixture per polygon and per circle of the named body, made from fd. A polygon with
+	 * more vertices than Box2D accepts is cut into a fan of convex pieces around its first vertex,
+	 * one fixture per piece. Points are multiplied by scale and moved so that the body's origin
+	 * lies at the body position.
 	 */
 	public void attachFixture(Body body, String name, FixtureDef fd, float scale) {
 		JsonValue rigidBody = rigidBodies.get(name);
@@ -47,10 +52,7 @@
 				vertices[i++] = point.getFloat("x") * scale - originX;
 				vertices[i++] = point.getFloat("y") * scale - originY;
 			}
-			if (polygonShape == null) polygonShape = new PolygonShape();
-			polygonShape.set(vertices);
-			fd.shape = polygonShape;
-			body.createFixture(fd);
+			attachPolygon(body, fd, vertices);
 		}
 
 		for (JsonValue circle : rigidBody.get("circles")) {
@@ -63,6 +65,34 @@
 		}
 	}
 
+	/**
+	 * Creates the fixtures for one convex polygon. A polygon with more vertices than Box2D accepts
+	 * is cut into a fan of convex pieces that all share its first vertex, each piece starting at
+	 * the last vertex of the one before.
+	 */
+	private void attachPolygon(Body body, FixtureDef fd, float[] vertices) {
+		int count = vertices.length / 2;
+		if (count <= MAX_POLYGON_VERTICES) {
+			createPolygonFixture(body, fd, vertices);
+			return;
+		}
+		for (int start = 1; start < count - 1; start += MAX_POLYGON_VERTICES - 2) {
+			int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+			float[] piece = new float[(end - start + 2) * 2];
+			piece[0] = vertices[0];
+			piece[1] = vertices[1];
+			System.arraycopy(vertices, start * 2, piece, 2, (end - start + 1) * 2);
+			createPolygonFixture(body, fd, piece);
+		}
+	}
+
+	private void createPolygonFixture(Body body, FixtureDef fd, float[] vertices) {
+		if (polygonShape == null) polygonShape = new PolygonShape();
+		polygonShape.set(vertices);
+		fd.shape = polygonShape;
+		body.createFixture(fd);
+	}
+
 	public void dispose() {
 		if (polygonShape != null) polygonShape.dispose();
 		if (circleShape != null) circleShape.dispose();
